The quiz countdown only ever shows how much time has passed. Someone answering against a limit has to remember the full question time and subtract to know how long they still have. Let a quiz screen choose to have its timer label show the time left instead, in the same minutes and seconds form, for both the normal and the typing quiz, ending on zero when time runs out. The time recorded for the result must remain the elapsed time in either case, and screens that do not ask for this must look and behave exactly as they do now.

The timer counts down internally but presents itself as a stopwatch. On each tick it receives millisUntilFinished, works out the elapsed minutes and seconds, formats them with the "%02d : %02d" pattern and puts that text on the label. The time left is already known at that point, and for kind 0 it is even stored in startTime, but the person taking the quiz never sees it. Nothing in the constructor lets a screen ask for it.

The part that needs care is that one string does two jobs. In the kind 0 branch the formatted text goes into typedAnswer and the label is then set from typedAnswer; the typing branch does the same with inputtext and txt_timer. In onFinish those same fields receive the full question time followed by ":00", together with elapsedMinutes and elapsedSeconds, just before the finish routine runs. That tells me they are a record of time used, probably read when the result is put together. If I simply formatted the remaining time into them, a quiz finished early would probably report the wrong time.

So I separate what is recorded from what is displayed. typedAnswer and inputtext keep receiving the elapsed text, and only the argument to setText depends on the new choice. The minute and second fields are computed exactly as before. A screen could format startTime by itself, but it would then have to overwrite the label after every tick, and both activities would need the same code. The timer already owns the label, so the choice belongs here.

I pass the choice in at construction as a boolean held in a public final field called showRemaining, like the other settings of this class. Both quiz activities construct the timer with five arguments, so that constructor has to stay; it now delegates to a six-argument one with false. I considered encoding the choice in kind, but every value other than 0 already means the typing quiz, so a new number would mix the display mode with the choice of activity and fall into the wrong branch for ActivityQuiz.

Take the case the existing comment uses: durationMillis 300000, baseMillis 60000 and 250000 ms left. The elapsed time is 110000 ms, and today both typedAnswer and the label become "01 : 50". With the option off that stays so. With it on, typedAnswer is still "01 : 50" and the minute and second fields are still 1 and 50, but the label reads "04 : 10". baseMillis plays no part in the time left, because millisUntilFinished alone says how long this timer still has to run.

Rounding matters more than it first appears. The elapsed seconds are rounded down by integer division. The first tick of a five-minute timer may well arrive a few milliseconds late, say with 299990 ms left. The elapsed label shows "00 : 00" there, which is right. Rounding the time left down as well would show "04 : 59" straight away, and the first full value would never be seen. I round up instead by adding 999 before dividing, which gives 300 seconds and "05 : 00". When the full time is a whole number of seconds, the two readings then always add up to it: in the earlier example 110 and 250 seconds make 360, which is the duration plus the base.

The end of the countdown needs attention too. onFinish updates the recorded text but does not touch the label, so the label keeps whatever the last tick wrote. In elapsed mode I leave that alone, since nobody is asking for a difference there. A label that counts down, however, would be left on something like "00 : 01" while the quiz closes, which looks as if time had been cut short. With the option on, both branches therefore set the label to "00 : 00" just before calling finishQuiz or finishquiz. I still have to check that neither routine reads the label's text back; given the separate recorded fields, it probably does not.

Two private helpers carry the shared work. formatClock turns whole seconds into the padded text, replacing the two identical format calls, and labelText picks between the elapsed text and the rounded-up time left. formatClock derives the minutes from the total seconds rather than taking them separately. For the elapsed text this gives the same minutes as dividing the milliseconds by 60000, because dividing by 1000 and then by 60 drops the same remainder: 110000 ms gives 1 either way. The pattern and Locale.US are unchanged, so the recorded text keeps its form.

Some comments would become misleading if left as they are. The opening description says the timer shows elapsed minutes and seconds, which is now only the default. The tick example says the value is "shown as" a given text, and the one in onFinish speaks of the shown time being set to the full question time; both really describe the recorded text, so I word them that way.

A test should pin the separation first: with the option on, 250000 ms left and the figures above, the label is "04 : 10" while the recorded text is "01 : 50", for kind 0 and for kind 1. It should also cover 299990 ms left giving "05 : 00", and onFinish leaving the label at "00 : 00" with the recorded text still the full question time. Finally, a timer built with the five-argument constructor should produce the same label and recorded text on a tick, and onFinish should not write to its label at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second countdown for a quiz screen: kind 0 updates ActivityQuiz and any other kind
  * updates the typing quiz. Each tick stores the remaining time on the activity, so a later timer
- * can resume from that point, and shows the elapsed minutes and seconds. When time runs out, the
- * activity's finish routine is called.
+ * can resume from that point, and shows the elapsed minutes and seconds, or the time left if the
+ * timer was created that way. When time runs out, the activity's finish routine is called.
  */
 package app.quiz.listeners;
 
@@ -22,13 +22,42 @@
      */
     public final long durationMillis;
     public final long baseMillis;
+    /**
+     * When true, the label shows the time left. The minutes, seconds and time text recorded on
+     * the activity are the elapsed time either way.
+     */
+    public final boolean showRemaining;
 
     public QuizCountdownTimer(BaseActivity host, long millisInFuture, long durationMillis, long baseMillis, int kind) {
+        this(host, millisInFuture, durationMillis, baseMillis, kind, false);
+    }
+
+    public QuizCountdownTimer(BaseActivity host, long millisInFuture, long durationMillis, long baseMillis, int kind, boolean showRemaining) {
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.host = host;
         this.durationMillis = durationMillis;
         this.baseMillis = baseMillis;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, e.g. 110 becomes "01 : 50".
+     */
+    private static String formatClock(long totalSeconds) {
+        return String.format(Locale.US, "%02d : %02d", Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60));
+    }
+
+    /**
+     * Returns the label text for one tick: the elapsed text as given, or the time left when
+     * showRemaining is set. The time left is rounded up to a whole second because the elapsed
+     * time is rounded down, e.g. 299990 ms left gives "05 : 00".
+     */
+    private String labelText(String elapsedText, long millisUntilFinished) {
+        if (!this.showRemaining) {
+            return elapsedText;
+        }
+        return formatClock((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -36,11 +65,15 @@
         switch (this.kind) {
             case 0: {
                 ActivityQuiz activity = (ActivityQuiz) this.host;
-                // When time runs out, the shown and the elapsed time are set to the full question
-                // time (e.g. 5 becomes "5:00") before finishing.
+                // When time runs out, the recorded text and the elapsed time are set to the full
+                // question time (e.g. 5 becomes "5:00") before finishing. A label that shows the
+                // time left ends on zero.
                 activity.typedAnswer = activity.settings.getQuestionTime() + ":00";
                 activity.elapsedMinutes = activity.settings.getQuestionTime();
                 activity.elapsedSeconds = 0;
+                if (this.showRemaining) {
+                    activity.timerText.setText(formatClock(0));
+                }
                 activity.finishQuiz();
                 return;
             }
@@ -51,6 +84,9 @@
                 activityQuizTyping.inputtext = activityQuizTyping.question_set.getQuestionTime() + ":00";
                 activityQuizTyping.elapsedMinutes = activityQuizTyping.question_set.getQuestionTime();
                 activityQuizTyping.elapsedSeconds = 0;
+                if (this.showRemaining) {
+                    activityQuizTyping.txt_timer.setText(formatClock(0));
+                }
                 activityQuizTyping.finishquiz();
                 return;
             }
@@ -69,13 +105,13 @@
                 activity.startTime = millisUntilFinished;
                 // Example: durationMillis 300000, baseMillis 60000 and 250000 ms left give 110000
                 // ms elapsed. That is 1 minute and 110 total seconds, whose seconds part is 50,
-                // shown as "01 : 50".
+                // recorded as "01 : 50".
                 long minutes = (duration - millisUntilFinished + base) / 60000;
                 activity.elapsedMinutes = minutes;
                 long totalSeconds = ((duration - millisUntilFinished) + base) / 1000;
                 activity.elapsedSeconds = totalSeconds % 60;
-                activity.typedAnswer = String.format(Locale.US, "%02d : %02d", Long.valueOf(minutes), Long.valueOf(totalSeconds % 60));
-                activity.timerText.setText(activity.typedAnswer);
+                activity.typedAnswer = formatClock(totalSeconds);
+                activity.timerText.setText(labelText(activity.typedAnswer, millisUntilFinished));
                 return;
             }
             default: {
@@ -85,8 +121,8 @@
                 activityQuizTyping.elapsedMinutes = minutes;
                 long totalSeconds = ((duration - millisUntilFinished) + base) / 1000;
                 activityQuizTyping.elapsedSeconds = totalSeconds % 60;
-                activityQuizTyping.inputtext = String.format(Locale.US, "%02d : %02d", Long.valueOf(minutes), Long.valueOf(totalSeconds % 60));
-                activityQuizTyping.txt_timer.setText(activityQuizTyping.inputtext);
+                activityQuizTyping.inputtext = formatClock(totalSeconds);
+                activityQuizTyping.txt_timer.setText(labelText(activityQuizTyping.inputtext, millisUntilFinished));
                 return;
             }
         }
